The analysis dimensions are only available as one whole list, and the position of an entry in that list decides where its value sits in an analysis string. Code that needs a single dimension, or its position, has to loop and count for itself, without protection from a reload. Callers should be able to ask for one dimension by voucher field key, repository field key or position, and ask a dimension for its position. Field keys should match regardless of case. An unknown key or position gives null, and a dimension outside the current list gives -1. The existing list, its order and the strings stay as they are.

The class keeps its dimensions in one private static list, `accountAnalyses`, and hands that list out whole. The comment on the list says that its order fixes the slot each dimension occupies in an analysis string. So the order is a contract, yet nothing around the list lets a caller ask about it. The slot exists only as an index that each reader has to work out alone.

That leaves two questions without a direct answer: which dimension belongs to a given field key, and which slot does it hold. The reverse question, which dimension sits at a given slot, is only answered by calling `get` on the shared list. All three concern the meaning of the list, so I want them answered by the class that owns it.

The callers show the habit this creates. `GeneralDocumentFormula` walks the list and compares `fieldKeyInVoucher` with `equalsIgnoreCase`, and `FinanceLedgerFormula` does the same with the caption to reach an item key. Each such loop is short, but each one makes its own decision about case, about a missing match and about counting.

There is also a hazard in looping outside the class. The method returns the shared list itself, and a reload clears and refills that same instance under the lock on `accountAnalyses`. A caller who iterates after the method has returned no longer holds the lock. A reload on another thread can then disturb the iteration or make a counted index refer to a half-filled list. A lookup inside the class can hold the lock for the whole search.

I therefore add three static lookups, by voucher field key, by repository field key and by slot, and one instance method that tells the slot. The lookups take the same context as `getAccountAnalyses` and call it, so the first lookup in a fresh process builds the list just as a direct call does. They enter the same monitor first, and Java monitors are reentrant, so the nested call cannot block itself.

For the slot I considered storing a number in each entry while the list is built. That needs a mutable field and an assignment at each point where an entry is added, or a numbering pass at the end. A numbering pass would leave entries unnumbered if reading the custom components threw halfway. Asking the list with `indexOf` under the lock needs no state and cannot drift from the real order.

`indexOf` compares with `equals`, which means identity as long as the class does not define its own. That is the behaviour I want: an entry that somebody constructs separately is not a member of the list, even if all its texts match one that is. It gets -1. The same holds for an entry taken before a reload, because the reload puts new objects in its place.

This last case deserves a comment, because a caller can look up a dimension, lose the race to a reload and then ask the old object for its slot. The answer -1 is honest there, whereas a remembered number could point at another dimension if the custom part has changed. The caller can look the dimension up again. I note this next to the return of the shared list, where the reload behaviour is already explained.

Take the key "CustomerID". The build adds 科目 with "AccountID" first and 客户 with "CustomerID" second. Today a caller gets the list and must count to find index 1. With the new methods, `getAnalysisByVoucherKey("CustomerID", _context)` returns the 客户 entry and its `getSlot()` returns 1. The spelling "customerid" finds the same entry. Going the other way, `getAnalysisBySlot(0, _context)` returns the 科目 entry.

Now take "Project_Analysis" on an installation whose form has no such component. `isUserDefined` answers true, because it only tests the suffix "_Analysis" and knows nothing of the list. The voucher lookup returns null, which tells the caller that the dimension does not exist. For slots, -1 passed to `get` on the list throws today, while the slot lookup returns null for it, and likewise for any number equal to or above the list size.

I match keys without regard to case because callers already compare that way, so replacing one of their loops later does not narrow what it accepts. A null key needs no special branch: `equalsIgnoreCase(null)` is false, so the search ends with null. If two entries ever share a key, the first in list order wins. Component keys in one form are probably unique, so I do not expect that to matter.

I keep the voucher and the repository lookups apart although the two keys are probably equal for most entries. The class holds them as separate fields, and a single method trying both could return the wrong dimension once they differ. I leave out lookups by caption and by item key. Two custom dimensions may well use the same dictionary, and captions are display text, so neither is a safe identifier.

Nothing existing has to move. `getAccountAnalyses` keeps its signatures, its result and its order, and the rest of its body only gains comments that spell out the numbering: the standard dimensions take slots 0 to 9 and custom ones start at 10. What still has to be checked is that `AnalysisStringUtil` writes one value per list entry without skipping any. The comments say the list order sets the slot, and I rely on that.

A test should walk the list and check that each entry reports its own index and that the slot lookup returns the same object for that index. It should pin "CustomerID" to slot 1 and repeat the lookup in another case and through the repository key. It should expect null for an unknown key, for slot -1 and for a slot equal to the list size. Finally it should take an entry, reload, and expect -1 from the old object while a fresh lookup still gives slot 1.

@@ -5,7 +5,8 @@
  * components of the FI_AnalysisRepository form whose keys end in "_Analysis". Each entry pairs a
  * voucher field key with the repository field key that stores the same value, plus its control
  * type and dictionary item key. The list order sets the slot of each value inside the strings
- * AnalysisStringUtil builds.
+ * AnalysisStringUtil builds. A single dimension can be looked up by its voucher field key, its
+ * repository field key or its slot, and every entry of the list can tell which slot it holds.
  */
 package com.vellelia.erp.fi.voucher;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Shared by all callers; its order fixes the slot each dimension occupies in an analysis
-	 * string, so reordering entries changes every string produced.
+	 * string, so reordering entries changes every string produced. The slot number is the index in
+	 * this list, starting at 0; getAnalysisBySlot and getSlot translate between slot and entry.
 	 */
 	private static final List<AccountAnalysis> accountAnalyses = new ArrayList<AccountAnalysis>();
 
@@ -71,6 +73,7 @@
 					accountAnalyses.clear();
 				}
 				// 系统标准的分析点（206 为字典控件）
+				// 按添加顺序占用槽位 0 至 9，自定义分析点从槽位 10 开始
 				accountAnalyses.add(new AccountAnalysis("科目", "AccountID",
 						206, "Account", "EFI_Account_CpyCodeDtl"));
 				accountAnalyses.add(new AccountAnalysis("客户", "CustomerID",
@@ -120,7 +123,9 @@
 				}
 			}
 			// The shared list itself is returned, so a later reload clears and refills the same
-			// instance that earlier callers hold.
+			// instance that earlier callers hold. Entries taken before the reload are replaced by
+			// new objects, so getSlot answers -1 for them; look the dimension up again instead of
+			// keeping an entry across a reload.
 			return accountAnalyses;
 		}
 	}
@@ -131,6 +136,59 @@
 	public static boolean isUserDefined(String fieldKey) {
 		// For example "Project_Analysis" matches, while "AccountID" does not.
 		return fieldKey.endsWith(ANALYSIS_FIELDKEYINVOUCHER_POSTFIX);
+	}
+
+	/**
+	 * Finds the dimension with the given voucher field key, ignoring case. The search holds the
+	 * lock of the shared list, so a reload on another thread cannot disturb it.
+	 *
+	 * @return the first matching entry, or null if no dimension uses this key
+	 */
+	public static AccountAnalysis getAnalysisByVoucherKey(String fieldKey, RichDocumentContext _context)
+			throws Throwable {
+		synchronized (accountAnalyses) {
+			for (AccountAnalysis analysis : getAccountAnalyses(_context)) {
+				if (analysis.fieldKeyInVoucher.equalsIgnoreCase(fieldKey)) {
+					return analysis;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the dimension with the given repository field key, ignoring case. Kept apart from the
+	 * voucher lookup because the two keys of an entry may differ.
+	 *
+	 * @return the first matching entry, or null if no dimension uses this key
+	 */
+	public static AccountAnalysis getAnalysisByRepositoryKey(String fieldKey, RichDocumentContext _context)
+			throws Throwable {
+		synchronized (accountAnalyses) {
+			for (AccountAnalysis analysis : getAccountAnalyses(_context)) {
+				if (analysis.fieldKeyInRepository.equalsIgnoreCase(fieldKey)) {
+					return analysis;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the dimension whose value occupies the given slot of an analysis string.
+	 *
+	 * @param slot
+	 *            slot number, starting at 0
+	 * @return the entry at this slot, or null if the slot is not in use
+	 */
+	public static AccountAnalysis getAnalysisBySlot(int slot, RichDocumentContext _context) throws Throwable {
+		synchronized (accountAnalyses) {
+			List<AccountAnalysis> analyses = getAccountAnalyses(_context);
+			if (slot < 0 || slot >= analyses.size()) {
+				return null;
+			}
+			return analyses.get(slot);
+		}
 	}
 
 	public boolean isUserDefined() {
@@ -144,6 +202,21 @@
 				+ this.fieldKeyInRepository + "，itemKey: " + this.itemKey;
 	}
 
+	/**
+	 * The slot this dimension occupies in an analysis string, starting at 0.
+	 *
+	 * The number is read from the shared list on every call and never stored in the entry, so it
+	 * always agrees with the current order.
+	 *
+	 * @return the slot, or -1 if this object is not in the current list, because it was constructed
+	 *         separately or was dropped by a reload
+	 */
+	public int getSlot() {
+		synchronized (accountAnalyses) {
+			return accountAnalyses.indexOf(this);
+		}
+	}
+
 	public String getCatpion() {
 		return caption;
 	}
